The page indicator under the first-time-use tutorial and the quick tile menu only shows which page is current. Its dots cannot be tapped. A user who sees five dots and wants the fourth page has to swipe three times, even though the dot for that page is right there. Dots that jump to their page are a common expectation.

Callers should be able to opt in to this, including whether the jump animates. Every existing screen should keep its passive dots unless it asks for tappable ones.

Today the class is a display only. `setViewPager` registers the row as a page change listener. `onPageSelected` calls `updateIndicators`, which clears the row and calls `addIndicator(i == selectedIndex)` once per adapter page. `addIndicator` creates a plain `ImageView`, sets the selected or unselected drawable, adds it, and sets the left and right margins from `circleMargin`. Nothing on those image views reacts to input. Only swipes on the pager move the selection. The dot row is a natural control for direct navigation, and the class never offers it.

The information a tap needs is almost there. `updateIndicators` knows each dot's index while it loops, but it passes `addIndicator` only the boolean "is this the selected one". The index is lost. So `addIndicator` has to take the index as well. I keep the selected flag as the second argument so the drawable choice reads the same as before.

With the index available, a tap should call `viewPager.setCurrentItem(index, smooth)`. I deliberately do not update the drawables from the click handler. The row is already registered as the pager's listener, so a real page change fires `onPageSelected`, which rebuilds the row through the existing path. That keeps one source of truth: the dots always mirror the pager, whether the change came from a swipe, from code elsewhere, or from a tap.

Tapping the dot of the page already shown is harmless. `setCurrentItem` on the current item does not change the page, so no listener call follows. The row stays as it is, which is correct.

The click handler reads the `viewPager` field at click time rather than capturing the pager that existed when the dot was built. Dots are only ever built inside `updateIndicators`, which already dereferences `viewPager`, so any dot that exists belongs to a row built while a pager was attached. If `setViewPager` later swaps pagers, it calls `updateIndicators` for the new one, and the row is rebuilt anyway.

If the adapter shrinks after the row was built, the stale row could hold an index beyond the new count. `ViewPager` clamps indices into range itself, so a tap lands on the last page rather than failing. That is acceptable for a dot that is about to be replaced at the next selection.

This has to be opt-in. The two callers that exist today call `setViewPager` with their own drawables and expect a passive row. One more screen finds the indicator by id through a synthetic accessor. Making the image views clickable by default would change what those screens do on touch. It would also give every dot click feedback and accessibility semantics nobody asked for. So the new flag defaults to false, and `setViewPager` keeps its exact signature.

I also want callers to choose whether the jump animates. Smooth scrolling across several pages of a tutorial looks fine. A quick tile menu might prefer an instant switch. I store both choices in one setter, `setIndicatorsClickable(boolean clickable, boolean smoothScroll)`, with a matching `isIndicatorsClickable()`. Smooth scrolling defaults to true, which matches what most users expect from a pager.

The setter has an ordering question. A caller may turn the option on after `setViewPager` has already drawn the row. The existing dots then carry no listener, and a comment in `setViewPager` already notes that a repeated call with the same pager does not redraw until the next selection. I do not want that lag for this option. When the clickable state actually changes and a pager is attached, the setter rebuilds the row immediately with `updateIndicators(viewPager.getCurrentItem())`. When only the smooth flag changes, no rebuild is needed, because the handler reads the field when it fires. When no pager is attached yet, there are no dots, and the first `setViewPager` builds them with the current setting.

Turning the option off again also works through the rebuild. Fresh `ImageView`s carry no click listener, so the row becomes passive again. The alternative would be to keep the row and toggle listeners on each child. That would duplicate the knowledge of what a dot is across two places. The row is cheap to rebuild, since it is a handful of image views, and `updateIndicators` already does exactly that on every selection.

I considered attaching a single listener to the `LinearLayout` and computing the index from the touch position. That would need hit-testing against margins and would break if the row ever wraps or pads differently. A listener per dot, bound to its index, is simpler and matches how the row is already built one view at a time. The listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. The index parameter becomes `final` so the inner class can capture it.

As an example, take an adapter with three pages, the pager on page 0, and the option on with smooth scrolling. Today, tapping the third dot does nothing, and the row stays selected, unselected, unselected. With the option on, the tap calls `setCurrentItem(2, true)`. The pager then fires `onPageSelected(2)`, and `updateIndicators(2)` redraws the row as unselected, unselected, selected. Now take the same setup with the option left at its default. The tap again does nothing, and the row is exactly what it is today. That is the case for every current caller. Next, suppose a caller turns the option on while page 1 of the three is shown. The row is rebuilt at once as unselected, selected, unselected, and each dot now answers taps.

I also update the class header comment so it no longer describes the row purely as a display. It now mentions the optional tap behaviour.

A test should pin down three things. By default, a click on any dot leaves `getCurrentItem()` unchanged. With the option on, clicking the dot at index 2 makes `getCurrentItem()` return 2, and the child at position 2 then shows the selected drawable. Turning the option off again leaves every child without a click listener, which can be checked with `hasOnClickListeners()`. Toggling only the smooth flag should not replace the children; comparing child instances before and after covers that.

@@ -3,11 +3,14 @@
  * change listener. Each page selection clears the row and adds one ImageView per adapter page,
  * using the selected drawable for the current page and the unselected drawable for the rest. Every
  * dot gets the same left and right margin, taken from a dimension resource read at construction.
+ * Callers may opt in to tappable dots; a tap then moves the pager to that dot's page, and the row
+ * follows through the usual page selection callback. By default the dots ignore taps.
  */
 package de.torvatec.connected.lib.common.widgets.view_pager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,18 @@
      * Margin per side in pixels; the cast truncates the value from getDimension.
      */
     private int circleMargin;
+
+    /**
+     * Whether tapping a dot moves the attached pager to that dot's page. Off by default, so the
+     * row stays a passive display unless a caller opts in.
+     */
+    private boolean indicatorsClickable;
+
+    /**
+     * Whether a tap on a dot scrolls the pager smoothly or jumps to the page at once. Read when
+     * the tap happens, so changing it needs no redraw of the row.
+     */
+    private boolean smoothScrollOnClick = true;
 
     @Override
     public void onPageScrolled(int i, float v, int i1)
@@ -70,6 +85,30 @@
                 .getDimension(ResourceIds.DimenIds.view_pager_indicator_circle_margin);
     }
 
+    /**
+     * Makes the dots tappable, so that a tap moves the attached pager to that dot's page, or makes
+     * them passive again. When the clickable state changes while a pager is attached, the row is
+     * rebuilt at once instead of waiting for the next page selection.
+     *
+     * @param clickable    whether a tap on a dot selects its page
+     * @param smoothScroll whether that selection scrolls smoothly or jumps
+     */
+    public void setIndicatorsClickable(boolean clickable, boolean smoothScroll)
+    {
+        final boolean changed = this.indicatorsClickable != clickable;
+        this.indicatorsClickable = clickable;
+        this.smoothScrollOnClick = smoothScroll;
+        if (changed && this.viewPager != null)
+        {
+            updateIndicators(this.viewPager.getCurrentItem());
+        }
+    }
+
+    public boolean isIndicatorsClickable()
+    {
+        return indicatorsClickable;
+    }
+
     public void setViewPager(ViewPager viewPager, int selectedRes, int notSelectedRes)
     {
         this.selectedRes = selectedRes;
@@ -109,11 +148,11 @@
         // show up. The adapter must still be non-null here.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++)
         {
-            addIndicator(i == selectedIndex);
+            addIndicator(i, i == selectedIndex);
         }
     }
 
-    private void addIndicator(boolean selected)
+    private void addIndicator(final int index, boolean selected)
     {
         final ImageView imageView = new ImageView(getContext());
         if (selected)
@@ -131,5 +170,19 @@
         layoutParams.leftMargin = circleMargin;
         layoutParams.rightMargin = circleMargin;
         imageView.setLayoutParams(layoutParams);
+        if (indicatorsClickable)
+        {
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Only the pager is moved here; the dots follow through onPageSelected, so a
+                    // tap on the current page's dot changes nothing. The field is read now, since
+                    // the attached pager may differ from the one present when this dot was built.
+                    viewPager.setCurrentItem(index, smoothScrollOnClick);
+                }
+            });
+        }
     }
 }
